A multi-block break keeps going until the tool in hand breaks. Every extra block is destroyed through the player's game mode, so it wears the tool. A nearly worn pickaxe or axe can be destroyed halfway through a vein or a tree without the player choosing that. Callers need a way to ask the action to stop while the tool still has a set amount of durability left. Actions created the way they are today must behave exactly as before. A negative reserve makes no sense and should be rejected.

Today `canContinue` checks four things: the count of broken blocks against `limit`, whether the player is removed, whether the tool is empty, and whether the main-hand item is still the same stack. `breakNext` calls `canContinue` before every extra block and then destroys the block through `player.gameMode.destroyBlock`. That call damages the held tool as a normal break would. The only durability-related stop is `tool.isEmpty()`, which becomes true after the tool has already broken. A foraging action is created with a limit of 150 and a mining one with the area size, so a long burst can easily outlast a worn tool. Nothing lets a caller say "stop before you eat the tool".

The need belongs to this class, because it alone decides when a burst may continue. Putting a durability check into each caller's loop would not be enough. The vein, tree and area loops all ask `canContinue` or rely on `breakNext` refusing, so one check inside `canContinue` covers all of them at once and also covers any future caller.

I add a `durabilityReserve` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a reserve of 0, so every current `new MultiBlockAction(player, skill, limit)` compiles and behaves as now. I considered changing the default to a reserve of 1. That would quietly change how existing mining and tree felling play, and the task asks for an option, not a new default.

The check lives in a private helper that `canContinue` calls last. It returns true when the reserve is 0 or the tool is not damageable. Otherwise it returns true when `getMaxDamage() - getDamageValue()` is strictly greater than the reserve. The explicit 0 shortcut keeps the old path free of any new arithmetic, so the default really is unchanged. The not-damageable shortcut keeps unbreakable or undamageable tools from being blocked by a number that has no meaning for them.

The constructor validates the reserve only after the nesting check and before `CURRENT.set(this)`. Two things follow from that. A nested attempt still fails with the same `IllegalStateException` as before. A rejected negative reserve throws `IllegalArgumentException` without claiming the thread, so the action that was never built does not need closing. The comment about claiming the thread stays true, because the claim still happens at the end of the constructor.

Here is a pickaxe with max damage 250 and damage 248, so 2 points remain. With the present lines, or with a reserve of 0, the first extra block leaves 1 point and the second breaks the tool. After that `tool.isEmpty()` ends the action. With a reserve of 1, the check before the first extra block sees 2 > 1, so the block breaks and 1 point remains. The next check sees 1 > 1 as false, so the action stops and the pickaxe survives. With a reserve of 2, 2 > 2 is false at the outset, and no extra block breaks at all.

The edge cases follow from how the check is built. The reserve is checked before each block, not after. A break that costs more than one point, such as a sword used on a block, can therefore still end below the reserve, and the field's Javadoc says so in terms of "started". Unbreaking can make a break cost nothing, which simply lets the action continue longer. The class Javadoc and the `canContinue` Javadoc both get a sentence about the reserve so they stay accurate. Beyond that, `breakNext`, the XP deferral and `diminished` need no change.

A test should pin three things. With a reserve of 0, an action on a nearly broken tool behaves exactly as before. With a reserve of 1, `canContinue` turns false once one point remains, while the block count is still below the limit. A negative reserve throws, and afterwards `active()` is still false, so a later action on the same thread can still be created.

@@ -11,7 +11,8 @@
 /**
  * A burst of extra block breaks following one break by the player. Only one action may be active
  * per thread. Each extra block is destroyed through the player's game mode; XP earned during a
- * break is queued and only awarded if that break succeeds.
+ * break is queued and only awarded if that break succeeds. An optional durability reserve stops
+ * the burst before it wears the tool out.
  */
 public final class MultiBlockAction implements AutoCloseable {
     private static final ThreadLocal<MultiBlockAction> CURRENT = new ThreadLocal<>();
@@ -20,6 +21,11 @@
     public final String skill;
     private final ItemStack tool;
     private final int limit;
+    /**
+     * Durability points the tool must keep. No extra block is started unless the tool has more
+     * than this left; 0 lets the action run the tool down until it breaks.
+     */
+    private final int durabilityReserve;
     /**
      * Starts at 1 because the player's own break counts. With a limit of 50, at most 49 extra
      * blocks break.
@@ -30,15 +36,27 @@
     private final List<Runnable> awards = new ArrayList<>();
 
     public MultiBlockAction(ServerPlayer player, String skill, int limit) {
+        this(player, skill, limit, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops once the tool has {@code durabilityReserve}
+     * or fewer durability points left. Tools that take no damage ignore the reserve.
+     */
+    public MultiBlockAction(ServerPlayer player, String skill, int limit, int durabilityReserve) {
         // The constructor claims the thread. Every action must be closed, usually with
         // try-with-resources, or every later action on this thread throws here.
         if (active()) {
             throw new IllegalStateException("Nested multi-block action");
         }
+        if (durabilityReserve < 0) {
+            throw new IllegalArgumentException("Negative durability reserve: " + durabilityReserve);
+        }
         this.player = player;
         this.skill = skill;
         this.tool = player.getMainHandItem();
         this.limit = limit;
+        this.durabilityReserve = durabilityReserve;
         CURRENT.set(this);
     }
 
@@ -81,12 +99,24 @@
         return baseXp < 1 ? baseXp : Math.max(1, baseXp - Math.max(0, blockIndex - 1));
     }
 
-    /** Still room, and the player is still on the tool that started the action. */
+    /**
+     * Still room, the player is still on the tool that started the action, and the tool has more
+     * durability left than the reserve.
+     */
     public boolean canContinue() {
         return broken < limit
                 && !player.isRemoved()
                 && !tool.isEmpty()
-                && player.getMainHandItem() == tool;
+                && player.getMainHandItem() == tool
+                && aboveDurabilityReserve();
+    }
+
+    /** True with no reserve, for tools that take no damage, or with more points left than the reserve. */
+    private boolean aboveDurabilityReserve() {
+        if (durabilityReserve == 0 || !tool.isDamageableItem()) {
+            return true;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() > durabilityReserve;
     }
 
     /** Destroys one block through the full game-mode pipeline, respecting drop requirements. */
